Pulling up on the evaluation report list keeps requesting further pages even after one has come back empty. Once the current page, including the first, is empty, pulling up should just say "已无更多" without a request, until a refresh finds reports again.

Today the pull-up handler stops the spring animation, increments mCount and calls listChildrenEvaluate, whatever earlier replies said. The reply handler can tell that a page is empty, and its comment says that an empty page past the first shows "已无更多", but nothing remembers that answer. Each further pull therefore costs another request for a page that is almost certainly empty, and the counter drifts further past the end.

I want a boolean field that records the end, set where the reply arrives and read where the pull is handled. An alternative is to treat any page shorter than 20 as the last one, which would save one more request. That relies on the server always filling pages to the requested size, which still has to be checked; if it ever sent shorter pages, real reports would become unreachable. An empty page is the safer signal. Null data is different: it may probably also come with a failed reply, so it leaves the flag alone and pull-up behaves as it does now.

Replies can arrive late. If a pull-down resets the counter to 1 while page 3 is still pending, an empty page 3 must not mark the fresh list as finished. I therefore accept the signal only when the requested page still equals the field, which needs the qualified HistoricalDevelopmentActivity.this.mCount because the parameter shadows it. The same assignment clears the flag when a refreshed page 1 has items. If that refresh fails, the flag stays set until a later one succeeds.

Take 25 reports, with pages 1 and 2 filled and page 3 returning an empty list. At present the next pulls request pages 4 and 5. With the flag they show "已无更多", and mCount stays at 3. With no reports at all, page 1 is empty and a pull-up now shows that text instead of requesting page 2. A test should pin down both cases, the late page 3 reply after a refresh, and that a non-empty page 1 lets pull-up request page 2 again.

@@ -2,7 +2,7 @@
  * Shows one child's evaluation reports as a paged list below a header with the child's photo, name
  * and birthday text. The child comes from the serializable "data" extra, and its id is the key for
  * every page request. A SpringView wraps the list: pulling down reloads page 1 and pulling up asks
- * for the next page, each after a one-second delay. Pages of 20 are fetched through
+ * for the next page until one is empty, each after a one-second delay. Pages of 20 are fetched through
  * ServiceConnetor on an io thread and applied on the main thread. There, page 1 replaces mList and
  * later pages are appended before the adapter is notified.
  */
@@ -59,9 +59,14 @@
     private ListView mListView;
     /**
      * Page counter shared with refreshData. It starts at 1, is reset to 1 on pull-down and grows
-     * by one on each pull-up.
+     * by one on each pull-up until mNoMore is set.
      */
     private int mCount = 1;
+    /**
+     * True once the current page came back empty. Pull-up then sends no request. A refresh that
+     * brings reports clears it.
+     */
+    private boolean mNoMore = false;
     /**
      * Backing list shared with the adapter. It is changed only in onNext, which then notifies the
      * adapter.
@@ -155,8 +160,13 @@
                     public void run() {
                         // Stops the animation, then advances the page and requests it. For
                         // example, after pages 1 and 2 have loaded, the next pull asks for page 3.
+                        // Once a page was empty, it only says that there is no more.
                         mSpringView.onFinishFreshAndLoad()
                         ;
+                        if(mNoMore){
+                            ToastUtil.show("已无更多");
+                            return;
+                        }
                         mCount++;
                         listChildrenEvaluate(mChildId,mCount);
                     }
@@ -197,6 +207,11 @@
                         super.onNext(listResponseResult);
                         if (listResponseResult != null) {
                             List<ChildrenEvaluate> list = listResponseResult.data;
+                            // Only the reply for the current page decides whether the end is
+                            // reached; a late reply from before a pull-down is ignored here.
+                            if (list != null && mCount == HistoricalDevelopmentActivity.this.mCount) {
+                                mNoMore = list.size() == 0;
+                            }
                             // An empty or null page leaves the list untouched. After page 1 it
                             // shows "已无更多"; on page 1 it shows the server msg if there is one.
                             if (list != null && list.size() != 0) {
